The screen setup in `FastServiceAppActivity` is harder to follow than its job warrants. `onCreate` mixes the orientation choice, the jump source rule and the fragment handling in one body. The fragment tag is typed out twice, and the two copies must match for a restored page to be found. The navigation bar padding checks the same conditions in two overlapping flags and sets the padding in two places. Please tidy this so each rule is stated once and can be read separately. Orientation, jump source, fragment handling, window attributes and padding must all stay exactly as they are.

`onCreate` currently does several unrelated jobs inline. It chooses `requestedOrientation` from two `DeviceUtils` checks, calls `super.onCreate` and `setupWindow()`, derives `jumpSource` from intent extras, and then looks up the fragment and either shows or adds it. Each step is short, but the rules sit between lifecycle calls whose order matters. A reader has to go through every branch to learn that the method is really a sequence of four steps.

The fragment tag is the duplication with the most risk attached. `"fast_app_tag"` is written once in `findFragmentByTag` and again as the last argument of the `add` call. If someone changes only one of them, the lookup after recreation returns null and a second `FastServiceFragment` is added on top of the restored one. The compiler cannot notice that, because both are valid strings. A single constant, `FRAGMENT_TAG`, removes the possibility.

I give the intent keys and the special value names as well: `EXTRA_FROM_TAG`, `EXTRA_JUMP_SOURCE` and `FROM_TAG_FAST_APP`. Each of these appears only once here, so the gain is readability rather than deduplication. `"from_tag"` and `"FastApp"` are a key and a value that meet in one short rule, and the names make clear which is which. The strings themselves must not change, because whoever starts this activity probably puts exactly these keys into the intent.

For the structure, I want `onCreate` to read as its sequence: set the orientation, run the base setup, set up the window, show the page. The orientation choice moves to `fastServiceOrientation()`, the jump source rule to `readJumpSource()`, and the lookup and transaction to `showFastServiceFragment(jumpSource)`. All three are private, so nothing outside the class gains or loses a name. I keep the assignment to `requestedOrientation` in `onCreate`, since its position before `super.onCreate` is the point of the comment there.

That ordering is the main trap in the move. The helper only computes a value from `DeviceUtils`, so it is as safe to call before `super.onCreate` as the inline expression is today. A helper that also performed the assignment would hide the timing from anyone reading `onCreate`. Returning an `Int` and assigning it in place keeps the constraint visible, and the comment about the device rule travels with the function that implements it.

I considered reading the jump source only in the branch that adds the fragment, because a restored fragment does not use it. That would save a little work on recreation, but it would also change when the extras are unpacked. This is meant to be a pure refactor, so `onCreate` calls `readJumpSource()` every time and passes the result on, just as the value is computed every time now. The parameter is `String?`, which is the type the local already has.

The rule is easiest to check with values. With `from_tag` set to `"FastApp"` and `jump_source` set to `"card"`, the present lines produce `"card"`, and `readJumpSource()` returns `"card"` too. With `from_tag` set to `"search"`, both give `"search"` and ignore `jump_source`. With no extras at all, `fromTag` is null, the comparison with `"FastApp"` is false, and both give null. If `from_tag` is `"FastApp"` but `jump_source` is missing, the result is also null in both versions.

The padding code has a different kind of repetition. `hasNavigationBar` is true when the screen is large and a navigation bar exists. `isPortraitWithNavigationBar` is true when the screen is not large, the direction is portrait and a navigation bar exists. The first name is misleading, because on a phone with a navigation bar it is false. The two flags are then joined with `||`, so the bar check belongs to both sides and can be factored out.

What remains is one condition: the screen is large or the direction is portrait, and a navigation bar exists. The `!DeviceConfig.isLargeScreen` term disappears, because the right side of `||` is only evaluated when the screen is not large. I keep the orientation part on the left of `&&`, so `BarUtils.hasNavigationBar` is still called once on a large screen, once on a phone in portrait, and not at all on a phone in landscape.

Take a phone in portrait with a navigation bar of 126 pixels. Today `hasNavigationBar` is false, `isPortraitWithNavigationBar` is true, and the bottom padding becomes 126. In the new form the orientation test passes, the bar exists, and `bottomPadding` is 126. Turn the same phone to landscape and both flags are false today, so the padding is 0. The new condition stops at the orientation test and also gives 0. A large screen in landscape with that bar gets 126 either way.

The two `setPadding` calls differ only in their last argument, so I compute that argument first and make one call. This also shows at a glance that left, top and right are always zero. The zero case has to remain an explicit call and not become an early return. Otherwise a phone that rotates from portrait to landscape could keep the bottom padding it was given earlier. With a single unconditional `setPadding`, nobody can introduce that mistake by dropping a branch.

One smaller repetition is in the window setup. The cutout mode is written through the local `windowAttributes`, but `FrameworkWrapper.setDisplaySideMode` receives a fresh read of `window.attributes`. On Android the getter returns the window's own `LayoutParams` object, so both names refer to the same instance and the call has the same effect. Passing the local makes it clear that one object is being modified. The call stays inside the `try`, so a `Throwable` it raises is still logged by the same `catch`.

I leave the show-or-add branch itself alone, including `userVisibleHint = true` on a new fragment and the plain `commit`. Replacing `add` with `replace` might look simpler, but it would discard the restored fragment and its state. Switching to a synchronous commit would change when the page is attached. Neither belongs in a refactor. Existing tests already start this activity through Robolectric's `buildActivity(...).setup()`, so construction and the lifecycle calls have to keep working without any special intent.

Tests should pin down behaviour rather than the helpers, since those are private. Recreating the activity and checking that exactly one fragment exists under `"fast_app_tag"` guards the lookup and the `add` together. The bottom padding of the content layout is worth checking for a phone in portrait, a phone in landscape and a large screen, each with a navigation bar, plus one case without a bar. The requested orientation for a tablet and for a phone completes the picture. All of these expectations hold for the present code as well, which makes them a fair check that nothing has moved.

@@ -28,6 +28,12 @@
 
     companion object {
         private const val TAG = "FastServiceAppActivity"
+
+        // The page is added under this tag and looked up by it after a recreation.
+        private const val FRAGMENT_TAG = "fast_app_tag"
+        private const val EXTRA_FROM_TAG = "from_tag"
+        private const val EXTRA_JUMP_SOURCE = "jump_source"
+        private const val FROM_TAG_FAST_APP = "FastApp"
     }
 
     override fun getLayoutId(): Int {
@@ -41,27 +47,37 @@
     override fun getViewModelClass(): Class<AndroidViewModel> = AndroidViewModel::class.java
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // This is set before super.onCreate. Tablets and fully unfolded foldables follow the
-        // activity behind them, and all other devices are locked to portrait.
-        requestedOrientation =
-            if (DeviceUtils.isTablet() || DeviceUtils.isFoldingScreenFull()) {
-                ActivityInfo.SCREEN_ORIENTATION_BEHIND
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            }
+        // This is set before super.onCreate.
+        requestedOrientation = fastServiceOrientation()
         super.onCreate(savedInstanceState)
         setupWindow()
-        val fromTag = intent?.getStringExtra("from_tag")
-        // When from_tag is "FastApp", the jump_source extra is used; otherwise from_tag itself is
-        // used, which may be null.
-        val jumpSource = if (fromTag == "FastApp") {
-            intent?.getStringExtra("jump_source")
+        showFastServiceFragment(readJumpSource())
+    }
+
+    // Tablets and fully unfolded foldables follow the activity behind them, and all other devices
+    // are locked to portrait.
+    private fun fastServiceOrientation(): Int =
+        if (DeviceUtils.isTablet() || DeviceUtils.isFoldingScreenFull()) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+
+    // When from_tag is "FastApp", the jump_source extra is used; otherwise from_tag itself is
+    // used, which may be null.
+    private fun readJumpSource(): String? {
+        val fromTag = intent?.getStringExtra(EXTRA_FROM_TAG)
+        return if (fromTag == FROM_TAG_FAST_APP) {
+            intent?.getStringExtra(EXTRA_JUMP_SOURCE)
         } else {
             fromTag
         }
+    }
+
+    private fun showFastServiceFragment(jumpSource: String?) {
         // After the activity is recreated, the fragment manager restores the tagged fragment, so
         // it is shown again rather than a second copy being added.
-        val fragment = supportFragmentManager.findFragmentByTag("fast_app_tag")
+        val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if (fragment != null) {
             fragmentTransaction.show(fragment)
@@ -71,7 +87,7 @@
             fragmentTransaction.add(
                 R.id.fast_service_app_contain,
                 FastServiceFragment(jumpSource).apply { userVisibleHint = true },
-                "fast_app_tag"
+                FRAGMENT_TAG
             )
         }
         // commit is asynchronous, so the fragment is attached on a later pass of the main thread.
@@ -90,10 +106,7 @@
                 windowAttributes.layoutInDisplayCutoutMode =
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
-            FrameworkWrapper.setDisplaySideMode(
-                window.attributes,
-                1
-            )
+            FrameworkWrapper.setDisplaySideMode(windowAttributes, 1)
         } catch (e: Throwable) {
             Logger.e(TAG, e)
         }
@@ -112,24 +125,17 @@
     }
 
     private fun updateNavigationBarPadding() {
-        // Large screens pad whenever a navigation bar exists. Other devices pad only in portrait
-        // with a navigation bar, so a phone in landscape gets zero padding.
-        val hasNavigationBar = DeviceConfig.isLargeScreen && BarUtils.hasNavigationBar(this)
-        val isPortraitWithNavigationBar =
-            !DeviceConfig.isLargeScreen &&
-                    screenDirection() == Configuration.ORIENTATION_PORTRAIT &&
-                    BarUtils.hasNavigationBar(this)
-        val mainView = binding.contentLayout
-        if (hasNavigationBar || isPortraitWithNavigationBar) {
-            mainView.setPadding(
-                0,
-                0,
-                0,
-                BarUtils.getNavigationBarHeight(this@FastServiceAppActivity)
-            )
+        // Large screens pad in any orientation. Other devices pad only in portrait, so a phone in
+        // landscape gets zero padding. Without a navigation bar the padding is always zero.
+        val padsInOrientation =
+            DeviceConfig.isLargeScreen ||
+                    screenDirection() == Configuration.ORIENTATION_PORTRAIT
+        val bottomPadding = if (padsInOrientation && BarUtils.hasNavigationBar(this)) {
+            BarUtils.getNavigationBarHeight(this)
         } else {
-            mainView.setPadding(0, 0, 0, 0)
+            0
         }
+        binding.contentLayout.setPadding(0, 0, 0, bottomPadding)
     }
 
     override fun finish() {
